The bone folder only turns bibliomania blocks that have a six-way or horizontal facing. Any of our blocks that is oriented another way is ignored: blocks that lie along an axis, like pillars, and blocks that turn in sixteen steps, like signs. The click passes through and the player cannot fix their orientation without breaking and replacing them.

The tool should handle every orientation our blocks use:
- Axis blocks should take the axis of the clicked side.
- Sixteen-step blocks should turn toward the player, or away from the player while sneaking.

The existing facing behaviour, the lock refusal and the sound must stay as they are.

Right now `useOn` checks the namespace first and then looks at two properties. If the state has `FACING`, the block takes the clicked face, flipped when the player is sneaking. If the state has `HORIZONTAL_FACING`, the block takes the clicked face, flipped when the player is sneaking, when that face is horizontal. Otherwise it takes the opposite of the player's horizontal direction. For any other state the final `else` returns `InteractionResult.PASS`. So a bibliomania block whose only orientation is an axis, or a sixteen-step rotation, is treated exactly like a block from another mod, even though it lives in our namespace and is plainly meant to be adjustable.

The cause is simple: the tool only knows two properties. The fix is to teach it the other orientation properties that vanilla offers and our blocks might use: `AXIS`, `HORIZONTAL_AXIS` and `ROTATION_16`.

The work after the state is computed stays the same:
- the identity check that skips a no-op,
- the client/server split,
- the `LibraryLockable` refusal with the "locked" message,
- the `setBlock` with `UPDATE_ALL`,
- the page-turn sound.

Only the question "what state should this become" needs to grow.

That question is getting long enough that I want it out of `useOn`. I will move it into a private static helper that takes the state, the context and the sneaking flag, and returns the new state. It returns null when the block has none of the supported properties. `useOn` then reads as a short sequence: namespace check, sneaking flag, compute, PASS on null, no-op check, server write. I prefer returning null over returning the unchanged state. An unchanged state already means "already oriented, report SUCCESS silently", and "not rotatable, PASS" has to stay a different outcome.

The order of the checks matters because a state could in theory carry more than one of these properties. I keep `FACING` first and `HORIZONTAL_FACING` second, exactly as today, so no existing block changes behaviour. The new properties come after, in this order: `AXIS`, `HORIZONTAL_AXIS`, `ROTATION_16`.

For `AXIS` the natural rule is that the block takes the axis of the clicked face. Sneaking cannot change anything here, because a face and its opposite share an axis, and I will say so in a comment rather than invent a different sneak meaning. Example: an axis block currently along X, clicked on its top. Today the click returns PASS and nothing happens. With the new code it becomes axis Y. Clicking its east side leaves it on X, which hits the identity check and returns SUCCESS with no write and no sound.

`HORIZONTAL_AXIS` mirrors the existing `HORIZONTAL_FACING` fallback. A horizontal click uses that face's axis. A click on the top or bottom uses the axis of `context.getHorizontalDirection()`, which is the axis the player is looking along. Using the direction's axis rather than its opposite makes no difference, since both share one axis.

`ROTATION_16` cannot come from the clicked face, because faces only give four horizontal steps. Blocks of this kind are placed by facing the player, so I use the same rule vanilla placement does: `RotationSegment.convertToSegment(context.getRotation() + 180.0f)`. Sneaking adds eight segments modulo sixteen, which is half a turn, matching how sneaking flips the facing blocks. Example: a player looking due south has yaw 0. That gives 180 degrees, and 180 / 22.5 is 8, so the block gets segment 8 and faces back toward the player. While sneaking it gets (8 + 8) % 16 = 0. Today both clicks return PASS. The segment conversion needs the `RotationSegment` import from the same properties package that `BlockStateProperties` comes from.

There are a few edge cases.

With no player, `opposite` is false, as the existing comment says. The vanilla `UseOnContext.getRotation()` reports a yaw of zero when there is no player, so a player-less click on a sixteen-step block turns it to segment 8. That is deterministic and harmless.

The identity check `rotated == state` keeps working for the new properties. `setValue` returns the shared state instance for a given set of values, so reapplying the current axis or segment yields the same object.

The lock check runs after the state is computed and before anything is written, so locked library blocks with axis or rotation properties are refused the same way facing blocks are. That seems right: a lock should protect the block regardless of how it is oriented.

I also have to keep the comments honest:
- The header comment at the top of the file describes only `FACING` and `HORIZONTAL_FACING`. It will describe all five behaviours, while keeping its statements about the server write, the lock refusal and the tooltip.
- The `useOn` Javadoc gains a sentence about axis and sixteen-step blocks.
- The inline comments about `FACING` taking all six directions and about the up/down fallback move into the helper together with their code, unchanged.

Nothing outside the file needs to change. The item is still constructed with a `Properties` argument as the registry does, and other code still only tests `instanceof BoneFolderItem`. The new helper is private, and `useOn` keeps its signature and its SUCCESS/PASS contract. Blocks from other namespaces still PASS before any property is looked at.

The tests I would want cover these cases:
- An axis block clicked on top becomes Y, and clicking again is a silent SUCCESS.
- A horizontal-axis block clicked on top while looking north becomes Z.
- A sixteen-step block with the player at yaw 0 becomes 8, or 0 when sneaking.
- A facing block behaves exactly as before, including DOWN when sneaking on a top click.
- A locked library block with an axis property stays unchanged.
- A bibliomania block with none of the properties still returns PASS.

@@ -1,8 +1,10 @@
 /*
- * Rotates blocks from the bibliomania namespace when the item is used on them, setting their
- * FACING or HORIZONTAL_FACING property to the clicked face, or to its opposite while sneaking.
- * Both sides compute the new state, but only the server writes it, and the server refuses locked
- * library blocks with a message instead. The tooltip adds one gray translated line.
+ * Rotates blocks from the bibliomania namespace when the item is used on them. FACING and
+ * HORIZONTAL_FACING blocks turn to the clicked face, or to its opposite while sneaking; AXIS and
+ * HORIZONTAL_AXIS blocks take the axis of the clicked face; ROTATION_16 blocks turn toward the
+ * player, or away from the player while sneaking. Both sides compute the new state, but only the
+ * server writes it, and the server refuses locked library blocks with a message instead. The
+ * tooltip adds one gray translated line.
  */
 package com.ixlevio.bibliomania.Items;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.RotationSegment;
 
 public class BoneFolderItem extends Item
 {
@@ -38,7 +41,9 @@
 
     /**
      * Turns a clicked Bibliomania block to face the clicked side, or the
-     * opposite side when sneaking.
+     * opposite side when sneaking. Blocks that only have an axis take the
+     * axis of the clicked side, and blocks with sixteen rotation steps turn
+     * toward the player.
      */
     @Override
     public InteractionResult useOn(UseOnContext context)
@@ -54,27 +59,11 @@
         Player player = context.getPlayer();
         // With no player, the click counts as not sneaking.
         boolean opposite = player != null && player.isShiftKeyDown();
-        Direction face = opposite ? context.getClickedFace().getOpposite() : context.getClickedFace();
-        BlockState rotated;
+        BlockState rotated = rotatedState(state, context, opposite);
 
-        if (state.hasProperty(BlockStateProperties.FACING))
-        {
-            // FACING takes all six directions: clicking a block's top gives UP, or DOWN while
-            // sneaking.
-            rotated = state.setValue(BlockStateProperties.FACING, face);
-        }
-        else if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
-        {
-            // Up and down fall back to facing the player
-            Direction horizontal = face.getAxis().isHorizontal() ? face : context.getHorizontalDirection().getOpposite();
-            // Example: clicking the top while looking north gives south, which turns the block
-            // toward the player.
-            rotated = state.setValue(BlockStateProperties.HORIZONTAL_FACING, horizontal);
-        }
-        else
-        {
+        // Bibliomania blocks without any orientation property are left alone.
+        if (rotated == null)
             return InteractionResult.PASS;
-        }
 
         // Block states are shared instances, so this identity check means the block already faces
         // that way, and nothing is written and no sound plays.
@@ -100,6 +89,59 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Works out the state the bone folder turns the block into, or null when
+     * the block has no orientation property it understands.
+     */
+    private static BlockState rotatedState(BlockState state, UseOnContext context, boolean opposite)
+    {
+        Direction face = opposite ? context.getClickedFace().getOpposite() : context.getClickedFace();
+
+        if (state.hasProperty(BlockStateProperties.FACING))
+        {
+            // FACING takes all six directions: clicking a block's top gives UP, or DOWN while
+            // sneaking.
+            return state.setValue(BlockStateProperties.FACING, face);
+        }
+
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
+        {
+            // Up and down fall back to facing the player
+            Direction horizontal = face.getAxis().isHorizontal() ? face : context.getHorizontalDirection().getOpposite();
+            // Example: clicking the top while looking north gives south, which turns the block
+            // toward the player.
+            return state.setValue(BlockStateProperties.HORIZONTAL_FACING, horizontal);
+        }
+
+        if (state.hasProperty(BlockStateProperties.AXIS))
+        {
+            // A side and its opposite share an axis, so sneaking makes no difference: clicking a
+            // block's top gives Y, clicking its east side gives X.
+            return state.setValue(BlockStateProperties.AXIS, face.getAxis());
+        }
+
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS))
+        {
+            // Up and down fall back to the axis the player is looking along.
+            Direction.Axis axis = face.getAxis().isHorizontal() ? face.getAxis() : context.getHorizontalDirection().getAxis();
+            return state.setValue(BlockStateProperties.HORIZONTAL_AXIS, axis);
+        }
+
+        if (state.hasProperty(BlockStateProperties.ROTATION_16))
+        {
+            // Sixteen-step blocks turn toward the player whatever side is clicked, like a placed
+            // sign; sneaking turns them half a circle further, away from the player.
+            int segment = RotationSegment.convertToSegment(context.getRotation() + 180.0f);
+
+            if (opposite)
+                segment = (segment + 8) % 16;
+
+            return state.setValue(BlockStateProperties.ROTATION_16, segment);
+        }
+
+        return null;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag)
     {
